Where a seat's value badge appears relative to its rank badge is fixed by the seat side. The offsets are hard-coded inside `show`, so a seat whose layout differs cannot move the badge without re-implementing all of `show`. Any side that matches none of the four positions falls back to a default spot.

The panel should accept a fixed offset for the value badge, relative to the rank badge. It should also be possible to drop that offset and return to the side-based one. A change made while the badge is on screen should take effect at once. Without an override, placement must stay exactly as it is today.

Today `show` does two jobs at once. It centres the rank badge (`bubbleBody`) on the inherited model actor, aligning it to an edge when it is wider than the model. It then places the value badge (`arrowTip`) at a fixed offset from the rank badge, chosen by the seat side. That placement is a default assignment of +100 horizontally and 0 vertically, followed by an if/else-if chain over RIGHT, LEFT, BOTTOM and TOP. Each branch overwrites the default with its own pair of numbers.

The numbers are literals in the middle of a long public method, and nothing outside the method can reach them. The seat subclasses build different layouts. One of them, `TableScene`, also drives the sweep through `showTooltip`. A subclass that needs the value badge somewhere else has one option today: override `show` and copy the centring logic just to change two numbers. That is the gap I want to close.

The option I want is a panel-level override. A caller gives one horizontal and one vertical offset, measured from the rank badge's position. From then on the value badge goes there instead of the side-based spot. A second method drops the override and returns to the side defaults. A panel has exactly one `side`, fixed in the constructor, so one override pair per panel is enough. A per-side table would add state that can never be used.

I considered passing the offset as extra parameters to `show`. I rejected it because the screen code already calls `show` with three arguments: a `CardRank` built from the player's result, the player's cards, and the instant-win flag. That call has no layout knowledge, and it should not need any. Offsets are a property of how the seat is laid out, not of the hand being shown. Storing them on the panel keeps the existing call site as it is.

The structure follows from that. I move the side defaults out of `show` into two public getters, `getValueBadgeOffsetX` and `getValueBadgeOffsetY`. Each returns the stored override when one is set, and otherwise the number the old chain would have produced for the side. A small private helper, `placeValueBadge`, sets `arrowTip`'s X and Y from `bubbleBody`'s position plus those two offsets. `show` calls that helper where the chain used to be. I keep separate `setX` and `setY` calls rather than switching to `setPosition`, so the badge is positioned exactly as before.

The side defaults have to match the old chain exactly, including the fall-through case, and I check them one by one. RIGHT gives -25 and +95, LEFT gives -20 and +95, and BOTTOM gives -164 and -24. TOP gives +100 and +24. A side that matches none of these kept the initial default of +100 horizontally and 0 vertically.

So in the X getter, TOP and the fall-through both return 100. In the Y getter, TOP returns 24 and only the fall-through returns 0. Splitting the chain into two getters makes this asymmetry easy to get wrong, so I note it in a comment on each final return.

Here is one example. On the RIGHT side, take a model at x=0 with width 100 and a rank badge 140 wide. The existing comment says the rank badge lands at 0+100-140-5 = -45. Say its y comes out as 10. The old chain puts `arrowTip` at (-45-25, 10+95) = (-70, 105). With no override, the new getters return -25 and 95, so the badge lands at the same (-70, 105). If the seat first calls the new setter with (0, 120), the next `show` puts it at (-45, 130).

A second example is a seat whose side is none of the four. Say its rank badge sits at (40, 50). Both before and after the change, the value badge lands at (140, 50).

Timing matters for the setter. If it only stored the numbers, a badge already on screen would stay in its old place until the next `show`. That is surprising for something named like an immediate setting. So the setter and the clear method both re-run `placeValueBadge` when `arrowTip.isVisible()` is true. `isVisible` is the scene2d actor accessor that pairs with the `setVisible` calls the file already makes on this badge.

When the badge is hidden, I only store the numbers. The rank badge may not have been positioned yet in that case, and `show` places the value badge again anyway. The `toFront` call in `show` stays after the placement. Re-placing from the setter does not change the draw order, so I do not repeat it there.

Much stays untouched. The visibility rules in `show` do not change: the rank badge is always shown, and the value badge only under the existing condition. The rank badge's own centring and edge alignment are also untouched.

The screen code hides both badges directly through the public `bubbleBody` and `arrowTip` fields, and nothing here affects that. Only positions change, and only once someone opts in. `hasValueBadgeOffset` lets a subclass check whether an override is in force before it applies its own.

Two comments would become inaccurate and need fixing. The class header says the offsets depend on the seat side, which is now true only without an override. The javadoc on `show` should say where the value badge goes. The old inline comment about the default offset being kept for unmatched sides moves in spirit to the fall-through returns in the getters, since it described the chain I am replacing.

A test should pin down four things. First, the four sides plus an unmatched one give the same `arrowTip` coordinates as before for a fixed model and rank badge size, including the (140, 50) fall-through case above. Second, after `setValueBadgeOffset(0, 120)`, `show` puts the value badge exactly 0 and 120 away from the rank badge. Third, calling the setter or clear method while the badge is visible moves it at once, while calling it when the badge is hidden leaves its coordinates alone. Fourth, after `clearValueBadgeOffset` the getters return the side defaults again.

@@ -2,8 +2,9 @@
  * Abstract seat panel built on BaseResultPanel. The constructor stores the shared collaborators,
  * hides the badges, bubble, placeholder and detail view, and builds a touch-ignoring card pile, a
  * card arranger and a sweep image. It then adds the actors in a fixed order that sets which draws
- * on top. show places the rank badge and value badge over the inherited model actor, with offsets
- * that depend on the seat side. showTooltip covers the model with the sweep. Subclasses supply the
+ * on top. show places the rank badge and value badge over the inherited model actor; the value
+ * badge's offset from the rank badge depends on the seat side unless one has been set on the panel
+ * through setValueBadgeOffset. showTooltip covers the model with the sweep. Subclasses supply the
  * card, slot and layout operations.
  */
 package game.client.phom.board.listeners;
@@ -54,6 +55,14 @@
 
     public SweepImage tooltip;
 
+    /**
+     * Offset of the value badge from the rank badge set through setValueBadgeOffset. While
+     * valueBadgeOffsetSet is false, show uses the offset for the seat side instead.
+     */
+    private float valueBadgeOffsetX;
+    private float valueBadgeOffsetY;
+    private boolean valueBadgeOffsetSet;
+
 
     protected CountdownLabel detailView;
 
@@ -132,6 +141,33 @@
         return blocker;
     }
 
+    /**
+     * Replaces the side-based offset of the value badge with a fixed one, measured from the rank
+     * badge's position. A value badge already on screen moves at once; otherwise the offset is
+     * used by the next call to show.
+     */
+    public void setValueBadgeOffset(float offsetX, float offsetY) {
+        valueBadgeOffsetX = offsetX;
+        valueBadgeOffsetY = offsetY;
+        valueBadgeOffsetSet = true;
+        if (arrowTip.isVisible())
+            placeValueBadge();
+    }
+
+    /**
+     * Drops an offset set through setValueBadgeOffset, so the value badge goes back to the offset
+     * for the seat side. A value badge already on screen moves at once.
+     */
+    public void clearValueBadgeOffset() {
+        valueBadgeOffsetSet = false;
+        if (arrowTip.isVisible())
+            placeValueBadge();
+    }
+
+    public boolean hasValueBadgeOffset() {
+        return valueBadgeOffsetSet;
+    }
+
     public abstract void clear2();
 
     public abstract void updateSlots(int always, Collection<Card> cards, Collection<PlayerHand> players);
@@ -171,7 +207,8 @@
     /**
      * The rank badge is always shown. The value badge is shown only when not disabled, the rank is
      * not MOM and bindInfo is non-null and non-empty. Otherwise it keeps whatever visibility it
-     * already had.
+     * already had. The value badge is placed relative to the rank badge, using the offset set
+     * through setValueBadgeOffset when there is one and the offset for the seat side otherwise.
      */
     public void show(CardRank comboValue, List<Card> bindInfo, boolean disabled) {
         bubbleBody.setVisible(true);
@@ -200,27 +237,9 @@
             }
         }
 
-        // This default offset is kept for any side that matches none of the branches below.
-        arrowTip.setX(bubbleBody.getX() + 100);
-        arrowTip.setY(bubbleBody.getY());
-
-        if (side == TablePosition.RIGHT) {
-            arrowTip.setX(bubbleBody.getX() - 25);
-            arrowTip.setY(bubbleBody.getY() + 95);
-        } else if (side == TablePosition.LEFT) {
-            arrowTip.setX(bubbleBody.getX() - 20);
-            arrowTip.setY(bubbleBody.getY() + 95);
-        }
-
-        else if (side == TablePosition.BOTTOM) {
-            arrowTip.setX(bubbleBody.getX() - 164);
-            arrowTip.setY(bubbleBody.getY() - 24);
-        }
-
-        else if (side == TablePosition.TOP) {
-            arrowTip.setX(bubbleBody.getX() + 100);
-            arrowTip.setY(bubbleBody.getY() + 24);
-        }
+        // The value badge sits at an offset from the rank badge: the one set through
+        // setValueBadgeOffset if any, otherwise the one for the seat side.
+        placeValueBadge();
 
         // Keeps the value badge above the rank badge and the actors added after it.
         arrowTip.toFront();
@@ -251,6 +270,45 @@
 
     }
 
+    /**
+     * Horizontal offset of the value badge from the rank badge: the one set through
+     * setValueBadgeOffset, otherwise the one for the seat side.
+     */
+    public float getValueBadgeOffsetX() {
+        if (valueBadgeOffsetSet)
+            return valueBadgeOffsetX;
+        if (side == TablePosition.RIGHT)
+            return -25;
+        if (side == TablePosition.LEFT)
+            return -20;
+        if (side == TablePosition.BOTTOM)
+            return -164;
+        // TOP, and any side that matches none of the branches above.
+        return 100;
+    }
+
+    /**
+     * Vertical offset of the value badge from the rank badge: the one set through
+     * setValueBadgeOffset, otherwise the one for the seat side.
+     */
+    public float getValueBadgeOffsetY() {
+        if (valueBadgeOffsetSet)
+            return valueBadgeOffsetY;
+        if (side == TablePosition.RIGHT || side == TablePosition.LEFT)
+            return 95;
+        if (side == TablePosition.BOTTOM)
+            return -24;
+        if (side == TablePosition.TOP)
+            return 24;
+        // A side that matches none of the branches above keeps the badge level with the rank badge.
+        return 0;
+    }
+
+    private void placeValueBadge() {
+        arrowTip.setX(bubbleBody.getX() + getValueBadgeOffsetX());
+        arrowTip.setY(bubbleBody.getY() + getValueBadgeOffsetY());
+    }
+
 
 
 }
